The account tests mostly follow the happy path. Apart from a wrong password at login, nothing checks that the server's refusals are honoured. A wrong verify code at login, bind, registration or password reset is untested. So are a wrong old password on the change screen, an account that does not exist, a registration with the protocol box unchecked, and whether a replaced password stops working. A regression that lets any of these through would go unnoticed. I want these refusal paths covered. Each should show that no screen opens, no success message appears, and the account is left as it was.

Each test today walks a flow to its success screen. It checks the toast with `assertEquals(string(...), toast())` and the screen with `started(...)`. The only server-side refusal covered is the wrong password in `loginWithAccountAndPassword`. There the test waits for one specific server message and then asserts `assertNull(nextStarted(login))`. Every other flow that sends something to the server only ever sends correct data. So the client-side rejections are covered (short phone number, differing passwords, missing area, short new password), but a server rejection is never exercised.

This gap matters because verify codes and the old password are the actual gatekeepers of these flows. Suppose the app treated any reply as success, or the test server accepted any code. The present tests would still pass, because they only ever send the right code from `verifyCode`. The same holds for the password change and the reset: nothing shows that the old password stops working after a change, only that the new one works.

I do not want to depend on server message texts I cannot read from this file. The one message that appears literally is the wrong-password text. Instead, a refusal should be defined by what the app does: it starts no screen, and it shows no success toast for that flow. I will add a small instance helper `refused(activity, success)` that encodes this. It calls `waitForRequests()` so the reply has arrived, and idles the main looper so a posted callback runs. Then it asserts `assertNull(nextStarted(activity))` and `assertNotEquals(string(success), toast())`. If no toast was shown at all, `toast()` gives null, and that still passes the inequality. That is correct, since silence is not success. `assertNotEquals` needs a new static import from `org.junit.Assert`.

`waitForRequests()` is already used at the end of the update test to let the launch's requests settle, so I reuse it rather than inventing a wait. I make `refused` and the login helper below instance methods. The base-class helpers such as `start` and `click` are called from instance test methods, and I do not want to depend on whether they are static.

Wrong codes need to be derived, not guessed. The new static helper `wrongCode(code)` takes the real code from `verifyCode` and changes only its last character. A last character of '0' becomes '1', and anything else becomes '0'. The result always has the same length and always differs from the real code. So the refusal comes from the value and not from a length check on the client side. For a code "482913" the helper gives "482910"; for "123450" it gives "123451". The helper assumes a non-empty code. A code that has already been sent is never empty, so I do not guard against that.

I do not pass the `Config.GET_CODE_` constants around in a helper, because their type is decided elsewhere. Each test calls `verifyCode(mobile, Config.GET_CODE_...)` inline, exactly as the existing tests do, and hands the string to `wrongCode`.

For password logins I add `loginRefused(mobile, password)`. It clears the login cache, starts a fresh `LoginActivity`, types account and password, clicks `tv_login` and calls `refused` with `login_success`. Three places use it. The first is a new test for an account that was never created. It first refuses the fresh number, then creates the user with `newUser` and shows that `login(...)` now succeeds with the same password, so the refusal came from the missing account and not from the input. The other two sharpen the end of `resetForgottenPassword` and `changePassword`: after the new password logs in, "abc123" must now be refused. Today, a server that kept both passwords valid would pass both tests.

The phone-code login gets its own test. It creates a user, clears the cache, and sets the session to an empty string explicitly. I do that so the final `assertTrue(Config.getSession().isEmpty())` does not rest on what `clearLoginCache` probably does to the session. It then sends a code, types the wrong one and checks the refusal. I keep this separate from `loginWithPhoneAndCode` rather than inserting a wrong attempt before the good one. A server may well invalidate a code after a failed try. That would turn the existing success path into a flaky test, and resending is probably held back by a countdown on the button.

The QQ bind test follows the same reasoning. A fresh QQ login goes to `BindQuickLoginActivity`, as the existing test shows. With the protocol box checked and a wrong `GET_CODE_OAUTH` code, clicking `tv_bind` must be refused and the bind screen must stay open. The stronger check is the second QQ login. The existing test shows that a bound account goes straight to Main. So after a refused bind, a new login must again reach the bind screen with `openType` "qq". If Main were started instead, `started` would pass over it and fail at its timeout, which is the outcome I want.

Registration currently checks the protocol box before the successful attempt but never checks what happens without it. The bind screen shows that this app answers an unchecked box synchronously with `register_please_read_protocol`. I expect the register screen to use the same string, since its name says so. The new test fills in everything correctly except the box and asserts that toast, and that nothing was started. It then checks the box, swaps in a wrong code, and expects a refusal against `register_success`. It also asserts `assertFalse(login.isFinishing())`, because the existing test shows that a finished registration finishes the login screen.

The reset test sends a code, types a wrong one with a valid new password "xyz789" in both fields, and expects a refusal against `change_success`, with the find screen still open. Then `login(mobile, "abc123")` shows that the password really did not change. Today nothing would notice if a wrong code quietly reset the password.

The change-password test reaches `ChangePasswordActivity` the same way `changePassword` does, through Main, the personal tab and account security. That screen may expect state from that path, so I do not start it directly. A wrong old password "wrong1" with a valid new "xyz789" must be refused. The change screen stays open and the session is still there; the logout test shows that `newUser` followed by starting Main leaves a non-empty session. Only a successful change sends the user back to login. Finally the cache is cleared and "abc123" still logs in.

The top-of-file comment describes what the tests check. I extend it by one sentence so that it also names the refusal cases. No existing assertion is loosened or removed. The wrong-password check with its literal message stays as it is. All new tests take fresh numbers from `newMobile()`, as most others do, and none of them changes the network or the offered version, so nothing needs to be put back afterwards.

@@ -4,6 +4,8 @@
  * profile, resetting and changing a password, logging out, updating the app and switching the
  * server address. Most tests create a fresh user with a new mobile number, then type into
  * InputItemViews and click views. They check the latest toast, the next started intent and Config.
+ * Refusal cases send a wrong code, a wrong or replaced password or an unknown account, and check
+ * that no screen is started, no success toast is shown and the account is left as it was.
  * Tests that change the network or the offered server version put it back afterwards.
  */
 package com.ixdezo.zjscapp;
@@ -56,6 +58,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +102,35 @@
 
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * Lets the request sent by the last click finish, then checks that it was refused: no screen
+     * is started and the latest toast is not the given success message.
+     */
+    private void refused(Activity activity, int success) {
+        waitForRequests();
+        // The reply's callback may be posted to the main thread, so it is run before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted(activity));
+        // No toast at all also passes, since silence is not success.
+        assertNotEquals(string(success), toast());
+    }
+
+    /** Returns a code of the same length as the given one that differs in its last character. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /** Tries a password login on a fresh login screen and checks that it is refused. */
+    private void loginRefused(String mobile, String password) {
+        Config.clearLoginCache();
+        LoginActivity login = start(LoginActivity.class);
+        input(login, R.id.input_account, mobile);
+        input(login, R.id.input_password, password);
+        click(login, R.id.tv_login);
+        refused(login, R.string.login_success);
     }
 
     @Test
@@ -202,6 +234,19 @@
     }
 
     @Test
+    public void loginRefusesUnregisteredAccount() {
+        // A fresh number that no user has been created for yet.
+        String mobile = newMobile();
+        loginRefused(mobile, "abc123");
+
+        // Once the user exists, the same account and password log in, so the refusal came from
+        // the missing account and not from the input.
+        newUser(mobile, "abc123");
+        Config.clearLoginCache();
+        login(mobile, "abc123");
+    }
+
+    @Test
     public void loginWithPhoneAndCode() {
         String mobile = newMobile();
         String id = newUser(mobile, "abc123");
@@ -228,6 +273,26 @@
     }
 
     @Test
+    public void loginWithPhoneRefusesWrongCode() {
+        String mobile = newMobile();
+        newUser(mobile, "abc123");
+        Config.clearLoginCache();
+        // The session starts empty, so a login that wrongly went through would leave one behind.
+        Config.setSession("");
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.tv_login_by_another);
+        input(login, R.id.input_phone, mobile);
+        click(login, R.id.tv_send_verify_code);
+        waitForToast(string(R.string.get_success));
+        // A code one character off the one that was sent must not log in.
+        input(login, R.id.input_verify_code, wrongCode(verifyCode(mobile, Config.GET_CODE_LOGIN)));
+        click(login, R.id.tv_login);
+        refused(login, R.string.login_success);
+        assertFalse(login.isFinishing());
+        assertTrue(Config.getSession().isEmpty());
+    }
+
+    @Test
     public void thirdPartyLoginBindsPhoneThenLogsIn() {
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.iv_qq_login);
@@ -261,6 +326,30 @@
     }
 
     @Test
+    public void thirdPartyBindRefusesWrongCode() {
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.iv_qq_login);
+        BindQuickLoginActivity bind = start(BindQuickLoginActivity.class, started(login, BindQuickLoginActivity.class));
+        String mobile = newMobile();
+        input(bind, R.id.input_phone, mobile);
+        click(bind, R.id.tv_send_verify_code);
+        waitForToast(string(R.string.get_success));
+        // The protocol box is checked, so only the wrong code can be the reason for a refusal.
+        input(bind, R.id.input_verify_code, wrongCode(verifyCode(mobile, Config.GET_CODE_OAUTH)));
+        ((CheckBox) bind.findViewById(R.id.cb_protocol)).setChecked(true);
+        click(bind, R.id.tv_bind);
+        refused(bind, R.string.login_success);
+        assertFalse(bind.isFinishing());
+
+        // The QQ account is still not tied to a phone, so logging in with it again asks for a
+        // bind instead of opening Main.
+        LoginActivity again = start(LoginActivity.class);
+        click(again, R.id.iv_qq_login);
+        Intent bindAgain = started(again, BindQuickLoginActivity.class);
+        assertEquals("qq", bindAgain.getStringExtra("openType"));
+    }
+
+    @Test
     public void registerWithPhoneCodeAndPassword() {
         LoginActivity login = start(LoginActivity.class);
         // The title's right button opens registration.
@@ -287,6 +376,33 @@
         assertEquals(mobile, perfect.getStringExtra(PerfectInfoActivity.ACCOUNT));
         assertEquals("abc123", perfect.getStringExtra(PerfectInfoActivity.PASSWORD));
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void registerRefusesWithoutProtocolOrWithWrongCode() {
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.tv_title_right);
+        RegisterActivity register = start(RegisterActivity.class, started(login, RegisterActivity.class));
+        String mobile = newMobile();
+        input(register, R.id.input_phone, mobile);
+        click(register, R.id.tv_send_verify_code);
+        waitForToast(string(R.string.get_success));
+        String code = verifyCode(mobile, Config.GET_CODE_REGISTER);
+        input(register, R.id.input_verify_code, code);
+        input(register, R.id.input_password, "abc123");
+        input(register, R.id.input_password_verify, "abc123");
+        // Everything else is right, but the protocol box is left unchecked.
+        click(register, R.id.tv_register);
+        assertEquals(string(R.string.register_please_read_protocol), toast());
+        assertNull(nextStarted(register));
+
+        // With the box checked, a code one character off must still be refused.
+        ((CheckBox) register.findViewById(R.id.cb_protocol)).setChecked(true);
+        input(register, R.id.input_verify_code, wrongCode(code));
+        click(register, R.id.tv_register);
+        refused(register, R.string.register_success);
+        // The login screen is only finished by a registration that went through.
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -371,6 +487,32 @@
         started(find, LoginActivity.class);
         assertEquals(string(R.string.change_success), toast());
         login(mobile, "New-pass 2024");
+        // The replaced password no longer logs in.
+        loginRefused(mobile, "abc123");
+    }
+
+    @Test
+    public void resetRefusesWrongCodeAndKeepsOldPassword() {
+        String mobile = newMobile();
+        newUser(mobile, "abc123");
+        Config.clearLoginCache();
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.tv_forget_passWord);
+        FindPasswordActivity find = start(FindPasswordActivity.class, started(login, FindPasswordActivity.class));
+        input(find, R.id.input_phone, mobile);
+        click(find, R.id.tv_send_verify_code);
+        waitForToast(string(R.string.send_success));
+        input(find, R.id.input_verify_code, wrongCode(verifyCode(mobile, Config.GET_CODE_FINDPWD)));
+        // The new passwords are valid and equal, so only the wrong code can be the reason for a
+        // refusal.
+        input(find, R.id.input_password, "xyz789");
+        input(find, R.id.input_password_verify, "xyz789");
+        click(find, R.id.tv_confirm);
+        refused(find, R.string.change_success);
+        assertFalse(find.isFinishing());
+
+        // The password was not changed, so the original one still logs in.
+        login(mobile, "abc123");
     }
 
     @Test
@@ -399,6 +541,33 @@
         // After the change, the login screen opens with CLEAR_TASK, and the new password logs in.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         login(mobile, "xyz789");
+        // The replaced password no longer logs in.
+        loginRefused(mobile, "abc123");
+    }
+
+    @Test
+    public void changePasswordRefusesWrongOldPassword() {
+        String mobile = newMobile();
+        newUser(mobile, "abc123");
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.tab_personal);
+        click(main, R.id.item_account_safety);
+        AccountSecurityActivity security = start(AccountSecurityActivity.class, started(main, AccountSecurityActivity.class));
+        click(security, R.id.item_change_pwd);
+        ChangePasswordActivity change = start(ChangePasswordActivity.class, started(security, ChangePasswordActivity.class));
+        // The new password is valid and the same in both fields, so only the old one is wrong.
+        input(change, R.id.input_old_pwd, "wrong1");
+        input(change, R.id.input_new_pwd, "xyz789");
+        input(change, R.id.input_new_pwd_2, "xyz789");
+        click(change, R.id.tv_confirm);
+        refused(change, R.string.change_success);
+        assertFalse(change.isFinishing());
+        // Only a successful change sends the user back to login, so the session is kept.
+        assertFalse(Config.getSession().isEmpty());
+
+        // The password was not changed, so the original one still logs in.
+        Config.clearLoginCache();
+        login(mobile, "abc123");
     }
 
     @Test
